The BLE link reports some failures to the driver's callback and silently swallows others. If the device drops the link after setup, nobody is told. A failed connection status, a refused service discovery or a failed discovery leaves the caller waiting with no answer. A service without the write characteristic still starts the driver, whose commands then vanish. A second connect on the same manager inherits the previous session's state, so its failures go unreported. Every failure, including a lost link, should reach onCommunicateFailed exactly once. A disconnect the caller asked for should not.

GattManager drives a fixed sequence. connect opens the GATT client. onConnectionStateChange starts service discovery. onServicesDiscovered locates the service and its notify and write characteristics and writes the client configuration descriptor. onDescriptorWrite hands control to the driver through device.syncData. Apart from connect's direct call when gatt is null, the only way a failure reaches the caller is fail, which closes the link and calls callback.onCommunicateFailed. The weakness is in the places that never reach fail, or reach it under the wrong condition.

The disconnected branch of onConnectionStateChange only reports when writeCharacteristic is null. That field stands in for "setup not finished yet". Once onServicesDiscovered has assigned it, any later STATE_DISCONNECTED is ignored. Take a device that finishes setup, receives syncData and then goes out of range. Today that disconnect arrives with writeCharacteristic set, so nothing is reported. The driver keeps calling sendData, which still sees a non-null gatt and writeCharacteristic and writes into a dead connection. The caller has no signal that the session ended.

The same field causes a second problem. connect never resets writeCharacteristic. If the manager is reused for a second connection, the old characteristic is still set from the start. A failed second attempt, one that disconnects before services are discovered, falls into the ignored branch. The caller never hears about it.

The status arguments are ignored throughout. In onConnectionStateChange, a non-success status with STATE_CONNECTED goes straight on to discoverServices. The boolean that discoverServices returns is dropped too. If the stack refuses to start discovery, onServicesDiscovered never arrives and the attempt simply hangs. onServicesDiscovered also ignores its status. A failed discovery usually shows up as a null service, so it is caught by accident, but not by design.

Finally, onServicesDiscovered assigns writeCharacteristic from getCharacteristic(uuids[2]) without checking it. If the service lacks that characteristic, notifications are still enabled and syncData is still called. Every later sendData quietly does nothing, because its guard sees a null writeCharacteristic. The class comment promises that every sendData is a write to the write characteristic. A service that cannot honour that should be rejected during setup, not discovered by a driver that never gets answers.

I want the "is this link still one the caller cares about" question answered by explicit state, not by whether a characteristic happens to be set. I introduce a volatile boolean that connect sets true and disconnect sets false. fail consults it before doing anything. Since fail itself calls disconnect first, the flag also makes reporting one-shot. The first failure closes the link, clears the flag and reports. Anything arriving afterwards is dropped. This replaces the writeCharacteristic test, so the disconnected branch can report unconditionally. It covers a drop during setup and the loss of an established link, while a disconnect the caller requested through disconnect() is not reported, because the flag is already false by then. connect also resets writeCharacteristic to null, so no stale characteristic leaks from an earlier session into sendData before the new setup assigns one.

I considered keeping writeCharacteristic as the setup marker and adding a separate "ready" flag for the established phase. That would leave two different rules for two kinds of disconnect, plus a third flag for user-initiated closes. A single active flag answers all three cases with one condition. I also considered reporting failed characteristic writes from sendData. gatt.writeCharacteristic returns false when a previous write is still in flight, which is normal back-pressure rather than a broken link. Tearing the connection down on it would be worse than the current behaviour, so sendData stays as it is.

The error codes come from CommunicateErrorCode, which lives elsewhere. I use only the three already referenced here. A non-success connection status, a refused discoverServices and a disconnect all map to CONNECT_FAILED, since each is a failure of the link itself. A non-success discovery status and a missing write characteristic map to NO_SERVICE_FOUND, since the peer does not offer what the driver needs. The notification-related failures keep NOTIFY_FAILED.

Order matters in onServicesDiscovered. I check the write characteristic before calling setCharacteristicNotification, so a rejected service never has notifications switched on. The local variable is assigned to writeCharacteristic only after every check has passed. The status check in onConnectionStateChange comes before the newState branches. On Android, failed attempts typically arrive as STATE_DISCONNECTED with a non-zero status, and abnormal drops do too. Both end in the same CONNECT_FAILED either way, but a STATE_CONNECTED with a failure status no longer proceeds into discovery.

Some examples. A device whose link fails during setup with status 133 and STATE_DISCONNECTED reports CONNECT_FAILED today, because writeCharacteristic is still null. It reports exactly the same after the change. A device that completes setup and later disconnects with status 0 and STATE_DISCONNECTED reports nothing today. After the change it reports CONNECT_FAILED once, and sendData stops writing because disconnect nulls gatt. A service that has the notify characteristic and its descriptor but no characteristic at uuids[2] calls syncData today. After the change it reports NO_SERVICE_FOUND and never starts the driver.

The null-device path in connect behaves as before. connect now sets the flag and routes through fail. disconnect finds gatt null and does nothing beyond clearing the flag, and the callback receives CONNECT_FAILED just as it does today. The public surface is unchanged: the same constructor, the same overrides and the same createManager result. The class comment gains a sentence on how failures and lost links are reported, so it matches the new behaviour.

A test with a mocked BluetoothGatt should pin several things down. A disconnect after onDescriptorWrite produces exactly one CONNECT_FAILED. Two failure events in a row, such as a NOTIFY_FAILED followed by a disconnect callback, still produce a single report. Calling disconnect() and then delivering STATE_DISCONNECTED produces none. discoverServices returning false fails immediately. A service missing the write characteristic yields NO_SERVICE_FOUND without syncData ever being called. A second connect after a completed session reports a setup-time disconnect.

@@ -38,6 +38,8 @@
      * Connects, opens notifications on the notify characteristic and then asks the driver to
      * start (syncData); every notification goes to the driver's onDataReceived, every sendData
      * is a write to the write characteristic.
+     * Every failure along the way, and a later loss of the link, is reported exactly once through
+     * onCommunicateFailed; a disconnect asked for through disconnect() is not reported.
      */
     static class GattManager extends BaseCommunicateManager {
         private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -48,6 +50,8 @@
         private BluetoothGattCharacteristic writeCharacteristic;
         private CommunicateCallback callback;
         private byte[] lastData;
+        /** True from connect until disconnect or the first reported failure. */
+        private volatile boolean active;
 
         GattManager(Context context, ContecDevice device, UUID[] uuids) {
             this.context = context;
@@ -58,13 +62,19 @@
         @Override
         public void connect(BluetoothDevice bluetoothDevice, CommunicateCallback callBack) {
             callback = callBack;
+            writeCharacteristic = null;
+            active = true;
             gatt = bluetoothDevice == null ? null : bluetoothDevice.connectGatt(context, false, gattCallback);
             if (gatt == null) {
-                callBack.onCommunicateFailed(CommunicateErrorCode.CONNECT_FAILED);
+                fail(CommunicateErrorCode.CONNECT_FAILED);
             }
         }
 
         private void fail(int errorCode) {
+            if (!active) {
+                // Already reported, or closed on request: nothing left to tell the caller.
+                return;
+            }
             disconnect();
             callback.onCommunicateFailed(errorCode);
         }
@@ -72,17 +82,33 @@
         private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    g.discoverServices();
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED && writeCharacteristic == null) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The attempt failed or the link dropped abnormally.
+                    fail(CommunicateErrorCode.CONNECT_FAILED);
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    if (!g.discoverServices()) {
+                        fail(CommunicateErrorCode.CONNECT_FAILED);
+                    }
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // Covers a drop during setup as well as the loss of an established link.
                     fail(CommunicateErrorCode.CONNECT_FAILED);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail(CommunicateErrorCode.NO_SERVICE_FOUND);
+                    return;
+                }
                 BluetoothGattService service = g.getService(uuids[0]);
                 if (service == null) {
+                    fail(CommunicateErrorCode.NO_SERVICE_FOUND);
+                    return;
+                }
+                BluetoothGattCharacteristic write = service.getCharacteristic(uuids[2]);
+                if (write == null) {
+                    // Without it every sendData of the driver would be dropped.
                     fail(CommunicateErrorCode.NO_SERVICE_FOUND);
                     return;
                 }
@@ -92,7 +118,7 @@
                     fail(CommunicateErrorCode.NOTIFY_FAILED);
                     return;
                 }
-                writeCharacteristic = service.getCharacteristic(uuids[2]);
+                writeCharacteristic = write;
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 if (!g.writeDescriptor(config)) {
                     fail(CommunicateErrorCode.NOTIFY_FAILED);
@@ -125,6 +151,7 @@
 
         @Override
         public void disconnect() {
+            active = false;
             if (gatt != null) {
                 gatt.disconnect();
                 gatt.close();
